The sweep surface body is described twice: readBody and writeBody each spell out the same long field sequence and the same three version tests by hand, and the header comment admits that any change to one must be copied into the other. A slip in either, such as a swapped field or a mismatched version bound, would quietly produce files that cannot be read back. The sweep layout should be stated once and drive both reading and writing. What is read and written for every version, and in what order, must stay exactly as it is today.

Today readBody and writeBody each list the sweep-specific fields one after another: the reversed flag, two curve records, the closed flag, spineStart, an optional spineMid, the sweepState point, three profile vectors, two optional leading numbers, param3 to param5 and tolerance2, and three optional laws. Both then hand over to the shared SubSurface data. The optional parts are gated by the same three tests in both methods: spineMid at or above VERSION_REVISED_LAYOUT, startParam and endParam below VERSION_SWEEP_PARAMS_DROPPED, and the three laws at or above VERSION_SWEEP_LAWS.

The header comment states the weakness directly: the two methods must list the same fields in the same order under the same tests, and nothing ties them together except care. If someone adds a field to readBody and forgets writeBody, or writes `<=` in one place and `<` in the other, the class still compiles and the mistake only shows when a written file is read back and every following field is shifted. The format here is a plain positional stream, so a single misplaced value corrupts everything after it, including the SubSurface data.

The structure of the two methods already points to the fix. Each line in readBody has an exact partner in writeBody: readBoolean with SWEEP_FLAG against writeBoolean with SWEEP_FLAG, readCurve against writeCurve, readVector against writeVector, readPosition against writePoint, readDouble against writeDouble, and new Law(in) against write(out). There are six kinds of value, plus the version query used by the three tests. If each kind becomes one operation that can run in either direction, the field sequence can be written once as a list of calls to those operations.

I shape each operation so that it takes the field's current value and returns a value, and the field is assigned the result. When reading, the operation ignores what it is given and returns what it reads from the file. When writing, it writes what it is given and returns it unchanged, so the assignment does nothing. One private method can then say `reversed = io.flag(reversed)`, `spineMid = io.vector(spineMid)` and so on, with the three version tests appearing exactly once. readBody becomes a call to that method with a reading channel, followed by super.readData(in). writeBody becomes the same call with a writing channel, followed by super.writeData(out).

For the channel I considered an interface with separate reader and writer classes. That is the textbook shape, but it means an interface with seven methods and two classes of seven methods each, all of them one-line forwards. A single small private static class that holds either the AcisReader or the AcisWriter, with one constructor for each, is about half the size. Each method simply checks whether in is set. The constructors leave exactly one of the two non-null, so the check cannot go wrong. Because AcisReader and AcisWriter are different types, `new BodyChannel(in)` and `new BodyChannel(out)` pick the right constructor without any flag argument. The class is private and nested, so nothing outside this class sees it and no caller has to change.

I also considered keeping the two methods and extracting only the three version tests into named predicates. That would make the bounds agree, but it would not stop the field order from drifting, and the order is the more fragile part. A table of field descriptors with reflection or lambdas would be heavier than the problem and would not match the plain style of the rest of this class.

Behaviour must stay byte for byte the same. The calls happen in the same order as before, with the same SWEEP_FLAG format for both booleans. getVersion is still queried once per test, three times per body, in each direction. super.readData and super.writeData still come after all the sweep fields. Fields that a version skips are not touched on read, because their assignments sit inside the same conditions, so they keep whatever value they had. That is null or zero on a fresh object, which is what the header comment promises.

One existing edge stays as it is. When an object was read below VERSION_SWEEP_LAWS, its laws are null. Writing it at or above that version calls write on a null Law, and that fails now just as startRange.write(out) fails today. The same goes for a null spineMid handed to writeVector. Choosing defaults for missing laws or vectors would change what gets written, and that is a separate decision, not part of stating the layout once. The writing channel passes values straight through, so it adds no checks of its own.

Take a version below VERSION_REVISED_LAYOUT, below VERSION_SWEEP_PARAMS_DROPPED and below VERSION_SWEEP_LAWS, assuming the constants allow that combination. Today the body reads one flag, two curves, a flag, spineStart, the point, three profile vectors and six doubles, with spineMid left null and no laws. With the new lines, the single list makes exactly those calls in that order: spineMid's assignment is skipped, startParam and endParam are assigned from the two reads, and the three law assignments are skipped. Writing the same object at that version emits the same sequence, because the same method runs with the writer.

Now take a version at or above all three bounds. Today readBody reads spineStart and spineMid, skips startParam and endParam, reads four doubles and then three laws. Under the new lines the list makes those same calls. startParam and endParam keep their previous values on read and are not written on output, which matches the old writeBody, which also left them out at such versions.

Exceptions keep their path. Every operation declares AcisException, which is what readBody and writeBody already declare, so anything readCurve, the Law constructor or the writer methods throw still passes through unchanged. version() also declares it, in case getVersion can throw. The cost of declaring it when it cannot is nothing.

The comments need care as they move. The comment about the SWEEP_FLAG labels and the one about spineMid stay true and move with their lines into the shared method. The comments saying for which versions the numbers and laws "are read" now apply to both directions, so they become "handled". The comment that the SubSurface data comes last stays in readBody beside super.readData. The header comment no longer says that a change to one method must be copied into the other. It says instead that both go through a single list that states the order and the version tests once.

A test should check that the old and new layouts agree. For a version on each side of each of the three bounds, it should read a stored body, write it back at the same version and compare the output with the input byte for byte. It should also check that a fresh object read at an old version leaves spineMid and the three laws null, and leaves startParam and endParam at zero when the version is at or above VERSION_SWEEP_PARAMS_DROPPED. equals and hashCode do not change, so a round-tripped object should still compare equal to the one it came from.

Nothing in the public surface changes. getTypeName, readRevision, isRational, equals and hashCode are untouched. The no-argument construction used through SweptSurface::new and the construction from a drawing used by the reader are not involved. Only code inside this class changes.

@@ -1,8 +1,8 @@
 /*
  * Holds the body of a sweep spline surface: two flags, two nested curve records, several vectors
  * and a point, a set of numbers and three laws, followed by the data handled by
- * SubSurface.readData. readBody and writeBody list the same fields in the same order under the
- * same three version tests, so a change to one needs the same change to the other. Fields skipped
+ * SubSurface.readData. readBody and writeBody share a single list of these fields that states their
+ * order and the three version tests once, so the two directions cannot drift apart. Fields skipped
  * for a version keep their previous values, which are null or zero on a fresh object. equals and
  * hashCode handle these through Objects.equals, Objects.hash and equalWithNaN.
  */
@@ -45,69 +45,54 @@
 
   @Override
   protected void readBody(de.torrino.acis.AcisReader in) throws de.torrino.acis.AcisException {
-    // Both boolean flags use the SWEEP_FLAG labels for their text form.
-    reversed = in.readBoolean(de.torrino.acis.BooleanFormat.SWEEP_FLAG);
-    startCurve = CurveData.readCurve(in);
-    endCurve = CurveData.readCurve(in);
-    closed = in.readBoolean(de.torrino.acis.BooleanFormat.SWEEP_FLAG);
-    spineStart = in.readVector();
-    // spineMid exists only from VERSION_REVISED_LAYOUT on; older files go straight from spineStart
-    // to the point.
-    if (in.getVersion() >= VERSION_REVISED_LAYOUT) {
-      spineMid = in.readVector();
-    }
-    sweepState = in.readPosition();
-    profileStart = in.readVector();
-    profileMid = in.readVector();
-    profileEnd = in.readVector();
-    // The two leading numbers appear only below VERSION_SWEEP_PARAMS_DROPPED, whereas param3 to
-    // param5 and tolerance2 are read for every version.
-    if (in.getVersion() < VERSION_SWEEP_PARAMS_DROPPED) {
-      startParam = in.readDouble();
-      endParam = in.readDouble();
-    }
-    param3 = in.readDouble();
-    param4 = in.readDouble();
-    param5 = in.readDouble();
-    tolerance2 = in.readDouble();
-    // The three laws are read only from VERSION_SWEEP_LAWS on, in start, mid, end order.
-    if (in.getVersion() >= VERSION_SWEEP_LAWS) {
-      startRange = new Law(in);
-      midRange = new Law(in);
-      endRange = new Law(in);
-    }
+    transferBody(new BodyChannel(in));
     // The shared SubSurface data comes last, after all the sweep-specific fields.
     super.readData(in);
   }
 
   @Override
   protected void writeBody(de.torrino.acis.AcisWriter out) throws de.torrino.acis.AcisException {
-    out.writeBoolean(de.torrino.acis.BooleanFormat.SWEEP_FLAG, reversed);
-    CurveData.writeCurve(out, startCurve);
-    CurveData.writeCurve(out, endCurve);
-    out.writeBoolean(de.torrino.acis.BooleanFormat.SWEEP_FLAG, closed);
-    out.writeVector(spineStart);
-    if (out.getVersion() >= VERSION_REVISED_LAYOUT) {
-      out.writeVector(spineMid);
+    transferBody(new BodyChannel(out));
+    super.writeData(out);
+  }
+
+  /*
+   * Lists the sweep-specific fields once, in file order. Each field is handed its current value and
+   * set to what the channel returns: a reading channel returns the value from the file, a writing
+   * channel writes the value and returns it unchanged.
+   */
+  private void transferBody(BodyChannel io) throws de.torrino.acis.AcisException {
+    // Both boolean flags use the SWEEP_FLAG labels for their text form.
+    reversed = io.flag(reversed);
+    startCurve = io.curve(startCurve);
+    endCurve = io.curve(endCurve);
+    closed = io.flag(closed);
+    spineStart = io.vector(spineStart);
+    // spineMid exists only from VERSION_REVISED_LAYOUT on; older files go straight from spineStart
+    // to the point.
+    if (io.version() >= VERSION_REVISED_LAYOUT) {
+      spineMid = io.vector(spineMid);
     }
-    out.writePoint(sweepState);
-    out.writeVector(profileStart);
-    out.writeVector(profileMid);
-    out.writeVector(profileEnd);
-    if (out.getVersion() < VERSION_SWEEP_PARAMS_DROPPED) {
-      out.writeDouble(startParam);
-      out.writeDouble(endParam);
+    sweepState = io.point(sweepState);
+    profileStart = io.vector(profileStart);
+    profileMid = io.vector(profileMid);
+    profileEnd = io.vector(profileEnd);
+    // The two leading numbers appear only below VERSION_SWEEP_PARAMS_DROPPED, whereas param3 to
+    // param5 and tolerance2 are handled for every version.
+    if (io.version() < VERSION_SWEEP_PARAMS_DROPPED) {
+      startParam = io.number(startParam);
+      endParam = io.number(endParam);
     }
-    out.writeDouble(param3);
-    out.writeDouble(param4);
-    out.writeDouble(param5);
-    out.writeDouble(tolerance2);
-    if (out.getVersion() >= VERSION_SWEEP_LAWS) {
-      startRange.write(out);
-      midRange.write(out);
-      endRange.write(out);
+    param3 = io.number(param3);
+    param4 = io.number(param4);
+    param5 = io.number(param5);
+    tolerance2 = io.number(tolerance2);
+    // The three laws are handled only from VERSION_SWEEP_LAWS on, in start, mid, end order.
+    if (io.version() >= VERSION_SWEEP_LAWS) {
+      startRange = io.law(startRange);
+      midRange = io.law(midRange);
+      endRange = io.law(endRange);
     }
-    super.writeData(out);
   }
 
   @Override
@@ -130,4 +115,63 @@
     // to match equalWithNaN.
     return Objects.hash(super.hashCode(), reversed, startCurve, endCurve, closed, spineStart, spineMid, sweepState, profileStart, profileMid, profileEnd, NumericUtil.canonicalDouble(startParam), NumericUtil.canonicalDouble(endParam), NumericUtil.canonicalDouble(param3), NumericUtil.canonicalDouble(param4), NumericUtil.canonicalDouble(param5), NumericUtil.canonicalDouble(tolerance2), startRange, midRange, endRange);
   }
+
+  /*
+   * Carries the sweep-specific fields in one direction: from in when reading, to out when writing.
+   * Exactly one of the two is set.
+   */
+  private static final class BodyChannel {
+    private final de.torrino.acis.AcisReader in;
+    private final de.torrino.acis.AcisWriter out;
+
+    BodyChannel(de.torrino.acis.AcisReader in) {
+      this.in = in;
+      this.out = null;
+    }
+
+    BodyChannel(de.torrino.acis.AcisWriter out) {
+      this.in = null;
+      this.out = out;
+    }
+
+    int version() throws de.torrino.acis.AcisException {
+      return in != null ? in.getVersion() : out.getVersion();
+    }
+
+    boolean flag(boolean value) throws de.torrino.acis.AcisException {
+      if (in != null) return in.readBoolean(de.torrino.acis.BooleanFormat.SWEEP_FLAG);
+      out.writeBoolean(de.torrino.acis.BooleanFormat.SWEEP_FLAG, value);
+      return value;
+    }
+
+    CurveData curve(CurveData value) throws de.torrino.acis.AcisException {
+      if (in != null) return CurveData.readCurve(in);
+      CurveData.writeCurve(out, value);
+      return value;
+    }
+
+    Vector3 vector(Vector3 value) throws de.torrino.acis.AcisException {
+      if (in != null) return in.readVector();
+      out.writeVector(value);
+      return value;
+    }
+
+    Point3 point(Point3 value) throws de.torrino.acis.AcisException {
+      if (in != null) return in.readPosition();
+      out.writePoint(value);
+      return value;
+    }
+
+    double number(double value) throws de.torrino.acis.AcisException {
+      if (in != null) return in.readDouble();
+      out.writeDouble(value);
+      return value;
+    }
+
+    Law law(Law value) throws de.torrino.acis.AcisException {
+      if (in != null) return new Law(in);
+      value.write(out);
+      return value;
+    }
+  }
 }
